When the plus menu is hidden, the predicate clears the options menu view model but still writes the options menu view state from the captured config. A hidden plus menu can therefore keep a stale options-menu state. Both should be cleared together whenever the plus menu is not shown.

Right now `test` decides `plusMenuVisible` from `capabilities.enablePlusMenu && this.active`. When that is false it sets `menuState` to null, so `promptOptionsMenuViewViewModel` gets cleared. The other options-menu field, `promptOptionsMenuViewState`, is compared against `this.config` and written from `this.config` no matter what `plusMenuVisible` is. The example comment at the top says a hidden plus menu "also clears the options menu state below", but only the view model is cleared. The options menu can only be reached through the plus menu, so a view state that survives while the plus menu is hidden is stale data. It would come back as soon as the menu is shown again.

I want to gate the view state the same way the view model is already gated. I will compute a second wanted value next to `menuState`. It is `this.config` when the plus menu is visible and null otherwise. That value is used both in the equality check and in the builder write. I prefer this to clearing the field only inside the else branch. That approach would leave the comparison checking against `this.config`, so a state that is otherwise unchanged would never be cleared, and the predicate would disagree with what it writes. Keeping all five comparisons paired with exactly the values that get written preserves the existing contract: return false only when nothing would change.

Take enablePlusMenu true and active false, with the actions already matching, the view model null, `promptOptionsMenuViewState` equal to `config`, and `modelSelectorViewState` equal to `target`. Today all five checks match, `test` returns false, and the view state stays `config`. After the change, the fourth comparison is `config` against null, which differs. All five values are written, the view state becomes null, and `test` returns true. When the plus menu is visible, the wanted value is `this.config` exactly as today, so behaviour there does not change. The caller passes `hasSources` as `active`, so with no sources the options menu state is now dropped.

A test should check that a hidden plus menu nulls both options-menu fields and returns true. It should also check that a visible plus menu with everything already matching still returns false.

@@ -47,8 +47,8 @@
       ResourcesProvider resources = PromptBoxPresenter.resourcesProvider;
       PromptBoxCapabilitiesData capabilities = this.state;
       boolean plusMenuVisible;
-      // Example: enablePlusMenu true and active false gives false, which also clears the options
-      // menu state below.
+      // Example: enablePlusMenu true and active false gives false, which also clears both the
+      // options menu view model and the options menu view state below.
       if (capabilities.enablePlusMenu && this.active) {
          plusMenuVisible = true;
       } else {
@@ -73,17 +73,25 @@
          menuState = null;
       }
 
+      ModelSelectorViewModel menuViewState;
+      if (plusMenuVisible) {
+         menuViewState = this.config;
+      } else {
+         // The options menu cannot open without the plus menu, so its view state is dropped too.
+         menuViewState = null;
+      }
+
       boolean changed;
       // The no-change path needs all five comparisons to match, and Objects.equals treats two
       // nulls as equal.
-      if (state.plusMenuAction.isVisible() == plusMenuVisible && state.microphoneAction.isVisible() == microphoneVisible && Objects.equals(state.promptOptionsMenuViewViewModel, menuState) && Objects.equals(state.promptOptionsMenuViewState, this.config) && Objects.equals(state.modelSelectorViewState, this.target)) {
+      if (state.plusMenuAction.isVisible() == plusMenuVisible && state.microphoneAction.isVisible() == microphoneVisible && Objects.equals(state.promptOptionsMenuViewViewModel, menuState) && Objects.equals(state.promptOptionsMenuViewState, menuViewState) && Objects.equals(state.modelSelectorViewState, this.target)) {
          changed = false;
       } else {
          // Once any one value differs, all five are written, even those that already match.
          state.plusMenuAction.setVisible(plusMenuVisible);
          state.microphoneAction.setVisible(microphoneVisible);
          builder.promptOptionsMenuViewViewModel = menuState;
-         builder.promptOptionsMenuViewState = this.config;
+         builder.promptOptionsMenuViewState = menuViewState;
          builder.modelSelectorViewState = this.target;
          changed = true;
       }
